When a hardware keyboard switch row is locked, the note that explains the lock is drawn just as faded as the title and description above it. It is the one text the user needs at that moment, because it says why the switch does not respond, yet it is harder to read than it should be.

Please make the lock note show at its normal strength on a locked row. The title and description should still look dimmed there. Unlocked switch rows and the checkbox rows should look the same as they do today.

The locked state of the switch row is carried by `lockNote`: when it is non-null, the switch is disabled and the text column gets `.alpha(if (lockNote != null) 0.6f else 1f)`. The intent is clear enough. A disabled setting should look inactive, so its title and description recede. The trouble is what else sits in that column.

`SettingsLockNote(lockNote)` is called inside the same `Column`, after the two `Text` calls. In Compose, `Modifier.alpha` applies to everything the layout node draws, children included, so a child cannot opt out of it. The note is therefore faded together with the texts above it, and the existing comment even states this as a fact of the layout. The condition that makes the note appear is the same condition that fades it, so the note can never be seen at full strength.

That is backwards for the reader of the screen. The title and description of a locked option are secondary, since the option cannot be changed right now. The note is the live information, because it tells the user why tapping the row has no effect. Fading it reduces contrast on the very sentence that should stand out, and this matters most to people who already struggle with low-contrast text.

Take a row with title "Swap keys", a short description and `lockNote = "Managed by another setting"`. Today the column alpha evaluates to 0.6, and title, description and note are all composited at 0.6. If the note's own colour were pure black on a white background, it would come out as a grey of about 102 out of 255 per channel. With the fade limited to the two texts, title and description are still at 0.6, while the note is drawn in whatever colour `SettingsLockNote` gives it, with nothing from this row on top.

With `lockNote = null`, the alpha evaluates to 1 today and the note is not composed. After the change the two texts still get an alpha of 1, and the `if` around the note still skips it. An unlocked row therefore keeps its appearance, which is what I want: the fix should only be noticeable on locked rows.

The core of the fix is to move the alpha from the outer column to a block that holds only the title and the description. The outer column keeps `weight(1f)` and the 12.dp end padding, because the note has to share the same width and stay clear of the switch just as the texts do. The note stays a child of the outer column, directly after the faded block, so its position below the description is preserved.

I considered leaving the alpha where it is and compensating inside the note, but that cannot work. A child's alpha multiplies with the parent's and is capped at 1, so the best result is still 0.6. Moving the note out of the column altogether, for example below the row, would fix the fade. However, it would also change the layout and might take the note out of the row's tappable area, which is far more than the problem calls for.

Another option is to fade each text through its own modifier or through its colour. The title passes no colour at all, so I would have to pick one for it, and the 0.6 would then have to be repeated for each text. One alpha on a small column around both texts keeps a single value and treats them as a unit, as the current code does. I also leave the value 0.6 alone, since the strength of the dimming is not what is wrong.

Once the title and description form a block of their own, it makes sense to name it. I add a private composable, `HardwareRowTexts`, which takes the two strings, a `dimmed` flag and a modifier. The checkbox row builds exactly the same pair with the same typography and `onSurfaceVariant` colour, so it uses the block as well. Otherwise the two row styles would each own a copy of the text styling, and only one copy would know about dimming.

For the checkbox row, `dimmed` is simply false, because that row has no locked state. There the block can be the weighted column itself: it receives `weight(1f)` and the 12.dp end padding through its modifier, so no extra nesting appears. I give `dimmed` no default, so each row has to state its choice. The strings, styles and order of the texts stay as they are, so the checkbox row should render as before.

In the switch row there is now one column inside another, so I checked whether that shifts anything. Neither column sets an arrangement or an alignment, so children stack from the top and align to the start in both. The inner column may be as wide as the outer one, so long descriptions wrap at the same width. The only thing I cannot settle from here is whether `SettingsLockNote` applies some fading of its own; that still has to be checked, but it would be a separate decision in that composable.

Several comments describe the old behaviour and would become false. The KDoc says that the note "dims the texts and is shown below them", which should now distinguish the title and description from the note. The comment above the note explains that it is drawn at 0.6 and needs to say the opposite, with the reason, so nobody folds it back into the faded block later. The introductory comment also gains a sentence about the shared texts. The parameters of both row composables are untouched, so callers need no change.

A test should pin down the visual difference, and semantics alone will not show it, because alpha is not part of a node's text. A screenshot comparison of the switch row with a non-null `lockNote` would catch a regression: the note should match the same note rendered on its own over the same background, while the title should be lighter than on an unlocked row. A second pair of images, for the unlocked switch row and the checkbox row, would confirm that nothing else moved.

@@ -3,6 +3,8 @@
  * and a checkbox row that carries a test tag. In both, the whole `Row` is `toggleable` and the
  * trailing control gets a null callback. A tap anywhere on the row therefore reaches
  * `onCheckedChange` once, and the control only mirrors `checked`. State stays with the caller.
+ * Both rows take their title and description from `HardwareRowTexts`, the only part that a lock
+ * fades.
  */
 package com.melrorio.xime.ui.settings
 
@@ -24,7 +26,8 @@
 import com.melrorio.xime.ui.i18n.Text
 
 /**
- * Switch row; a non-null [lockNote] disables the switch, dims the texts and is shown below them.
+ * Switch row; a non-null [lockNote] disables the switch and dims the title and description. The
+ * note itself is shown below them and is not dimmed.
  */
 @Composable
 internal fun HardwareSwitchRowContent(
@@ -50,24 +53,20 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // `weight(1f)` gives the text column the leftover width, which keeps the switch pinned to the
-    // end. The end padding keeps the text off it.
+    // end. The end padding keeps the text off it. This column has no alpha of its own, because it
+    // would also fade the lock note.
     Column(
       modifier = Modifier
         .weight(1f)
-        .padding(end = 12.dp)
-        .alpha(if (lockNote != null) 0.6f else 1f),
+        .padding(end = 12.dp),
     ) {
-      Text(
-        text = title,
-        style = MaterialTheme.typography.titleSmall,
+      HardwareRowTexts(
+        title = title,
+        description = description,
+        dimmed = lockNote != null,
       )
-      Text(
-        text = description,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-      )
-      // The note sits inside the faded column, so it is drawn at 0.6 alpha along with the title
-      // and description.
+      // The note tells the user why the row does not respond, so it stays outside the dimmed texts
+      // and keeps its full contrast.
       if (lockNote != null) {
         SettingsLockNote(lockNote)
       }
@@ -78,6 +77,35 @@
       checked = checked,
       onCheckedChange = null,
       enabled = lockNote == null,
+    )
+  }
+}
+
+/**
+ * Title and description of a hardware row, stacked in one column that [modifier] places.
+ *
+ * [dimmed] fades both texts together. Anything that must stay readable on a locked row, such as
+ * the lock note, belongs outside this block.
+ */
+@Composable
+private fun HardwareRowTexts(
+  title: String,
+  description: String,
+  dimmed: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  // A single alpha on the column treats the two texts as one unit.
+  Column(
+    modifier = modifier.alpha(if (dimmed) 0.6f else 1f),
+  ) {
+    Text(
+      text = title,
+      style = MaterialTheme.typography.titleSmall,
+    )
+    Text(
+      text = description,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodyMedium,
     )
   }
 }
@@ -108,22 +136,15 @@
       .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // No alpha is applied because this row has no locked state.
-    Column(
+    // The texts are never dimmed because this row has no locked state.
+    HardwareRowTexts(
+      title = title,
+      description = description,
+      dimmed = false,
       modifier = Modifier
         .weight(1f)
         .padding(end = 12.dp),
-    ) {
-      Text(
-        text = title,
-        style = MaterialTheme.typography.titleSmall,
-      )
-      Text(
-        text = description,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-      )
-    }
+    )
     // As with the switch, the null callback leaves toggling to the row.
     Checkbox(
       checked = checked,
